The season sync that reads the saved name before deciding whether to overwrite it treats one fixed label, "Staffeln", as a placeholder that may always be replaced. A screen whose carousel or saved state uses a different placeholder text gets no such treatment: at index 0 its stale placeholder is never replaced by the current season. Callers should be able to supply the placeholder label for that sync, or switch placeholder handling off. Existing callers must keep today's behaviour unchanged, and the other sync kind, which ignores the saved name, should not change at all.

Kind 1 of this coroutine body reads the saved name with ScreenStateStore.getSavedName and then, while autoSelect is true and the index is inside the season list, decides whether the season at the carousel index should replace it. The rule has two outcomes. If the saved name equals the current season, is null, or equals the literal "Staffeln", the current season is written. Otherwise the write happens only when the carousel index is not 0. So "Staffeln" acts as a placeholder: a saved value that is known not to be a real choice and may be overwritten even at index 0.

The weakness is that this placeholder is a single hard-coded string in the condition. Any screen built on this class with a different placeholder text, whether another language or a different label in its season list, has its placeholder treated as a real user choice. At index 0 that stale value then sticks. Nothing in the class lets a caller say which text counts as the placeholder.

Here is a concrete case. The seasons list is ["All", "Season 1", "Season 2"], the carousel sits at index 0, autoSelect is true, and the saved name is "Seasons". Today seasonName is "All". It differs from "Seasons", the saved name is non-null, and it is not "Staffeln", so the code falls into the first branch. The index is 0, so nothing is written and "Seasons" remains. If the caller can declare "Seasons" as its placeholder, the same input takes the else branch and "All" is saved. With the default label and a saved name of "Staffeln", both old and new code save "All". That second result is what existing callers must keep getting.

I want the label to be a per-instance value, not a mutable static. Two screens with different labels can run at once, and a static would make them fight. Since kind 1 already gets all its inputs through its constructor, the natural place is one more constructor parameter stored in a final field. The existing kind 1 constructor keeps its exact signature and delegates with a default of "Staffeln", so every current call site compiles and behaves as before. I keep that default in a public constant, so a caller who wants to pass it explicitly, or compare against it, does not have to repeat the literal.

I considered giving the kind 0 constructor a label parameter as well. Kind 0 never reads the saved name. It writes the name at the index, or an empty string at index 0, so a label would have no effect there. It only needs the final field assigned, and I give it the same default. That keeps the field meaningful if it is ever read, and leaves kind 0's stored values exactly as they are: empty string at index 0, the season name at indexes 1 up to size minus 1, nothing otherwise.

create() matters here. invoke() builds a fresh instance through create() and runs invokeSuspend on the copy, so a label that is not copied would silently fall back to the default on every run. The kind 1 branch of create() therefore has to call the new six-argument constructor with this.placeholderName. The kind 0 branch stays on its own constructor. I also extend the comment there, because it explains how copies keep their kind and should now say that kind 1 copies keep the label too.

For the null case, the condition becomes !currentSaved.equals(this.placeholderName). By that point currentSaved is known to be non-null, and String.equals(null) returns false. So a null label simply means no saved name is ever taken for the placeholder, and only matching or null saved names are replaced at index 0. That is a useful way to turn the special case off, and it needs no extra branch. I document it in the comment above the condition and in the constructor comment. The order of the checks stays as it is: areEqual first, then the null test, then the label comparison.

The header comment at the top of the file describes kind 1 only loosely, saying it "decides whether the current season should replace it". I add one sentence there saying that a saved placeholder label, configurable and "Staffeln" by default, is always replaceable. The comment inside invokeSuspend names "Staffeln" directly and would become false, so it has to describe the configured label instead.

The rest of the file stays as it is. The throwOnFailure call before any state access, the read of ScreenStateStore.lock, and the guards on autoSelect, on the empty list and on the index bound all keep their current form. Kind 0's use of MediaScreens.readBoolean alongside autoSelect.getValue is not part of this task either.

A test should cover four things. With the old five-argument constructor and saved "Staffeln" at index 0, the current season is written. With a custom label "Seasons" and saved "Seasons" at index 0, the current season is written, and with the same label and saved "Staffeln" at index 0 nothing is written. With a null label and saved "Seasons" at index 0 nothing is written, while saved null is still replaced. Finally, running through invoke() rather than invokeSuspend directly should show that the label survives create(). Kind 0 needs only a regression check that index 0 still saves an empty name.

@@ -2,8 +2,9 @@
  * Keeps a saved season name in ScreenStateStore in step with a season carousel, as a coroutine
  * body that runs to completion without suspending. Kind 0 writes the name at the current carousel
  * index, or an empty name when the index is 0. Kind 1 first reads the saved name and then decides
- * whether the current season should replace it. Both write only while the auto-select state reads
- * true.
+ * whether the current season should replace it; a saved placeholder label ("Staffeln" unless the
+ * caller passes another, or null for none) is always replaceable. Both write only while the
+ * auto-select state reads true.
  */
 package app.ui.detail;
 
@@ -29,14 +30,26 @@
     public final List seasons;
     public final MutableState autoSelect;
     public final CounterStore seasonIndex;
+    // Saved name that kind 1 treats as a placeholder and replaces even at index 0. Null means no
+    // saved name is treated as a placeholder. Kind 0 does not read it.
+    public final String placeholderName;
+
+    public static final String DEFAULT_PLACEHOLDER = "Staffeln";
 
     public SeasonSelectionSync(String str, List list, MutableState mutableState, CounterStore counterStore, Continuation continuation) {
+        this(str, list, mutableState, counterStore, DEFAULT_PLACEHOLDER, continuation);
+    }
+
+    // Kind 1 with a caller-chosen placeholder label; pass null to treat no saved name as a
+    // placeholder.
+    public SeasonSelectionSync(String str, List list, MutableState mutableState, CounterStore counterStore, String placeholder, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.storageKey = str;
         this.seasons = list;
         this.autoSelect = mutableState;
         this.seasonIndex = counterStore;
+        this.placeholderName = placeholder;
     }
 
     public SeasonSelectionSync(List list, String str, MutableState mutableState, CounterStore counterStore, Continuation continuation) {
@@ -46,17 +59,18 @@
         this.storageKey = str;
         this.autoSelect = mutableState;
         this.seasonIndex = counterStore;
+        this.placeholderName = DEFAULT_PLACEHOLDER;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps the same kind by calling the matching constructor, whose parameter order
-        // differs between the two kinds.
+        // differs between the two kinds. Kind 1 copies also keep the placeholder label.
         switch (this.kind) {
             case 0:
                 return new SeasonSelectionSync(this.seasons, this.storageKey, this.autoSelect, this.seasonIndex, continuation);
             default:
-                return new SeasonSelectionSync(this.storageKey, this.seasons, this.autoSelect, this.seasonIndex, continuation);
+                return new SeasonSelectionSync(this.storageKey, this.seasons, this.autoSelect, this.seasonIndex, this.placeholderName, continuation);
         }
     }
 
@@ -98,10 +112,11 @@
                 // Nothing is written while auto-select is off or the season list is empty.
                 if (((Boolean)this.autoSelect.getValue()).booleanValue() && !this.seasons.isEmpty() && ((CarouselIndex)this.seasonIndex).getIndex() < this.seasons.size()) {
                     String seasonName = (String) this.seasons.get(((CarouselIndex) this.seasonIndex).getIndex());
-                    // A saved name that differs, is non-null and is not "Staffeln" is only
-                    // overwritten when the carousel has moved off index 0. A matching, null or
-                    // "Staffeln" saved name is replaced by the current season.
-                    if (!Intrinsics.areEqual(seasonName, currentSaved) && currentSaved != null && !currentSaved.equals("Staffeln")) {
+                    // A saved name that differs, is non-null and is not the placeholder label is
+                    // only overwritten when the carousel has moved off index 0. A matching, null or
+                    // placeholder saved name is replaced by the current season. With a null label
+                    // no saved name counts as the placeholder.
+                    if (!Intrinsics.areEqual(seasonName, currentSaved) && currentSaved != null && !currentSaved.equals(this.placeholderName)) {
                         if (((CarouselIndex) this.seasonIndex).getIndex() != 0) {
                             ScreenStateStore.saveName(this.storageKey, seasonName);
                         }
